Image stickers do not respect the size a StickerResModel asks for. A local file with only a width or only a height set is copied and placed at its full pixel size. A downloaded image takes the size of whatever bitmap comes back. An image sticker should appear at the requested size with its proportions kept: one side alone decides the scale, and both sides form a box that the image fits inside. With neither side set, nothing should change. A local file whose dimensions cannot be read should yield null when only one side is requested.

The parser resolves the requested width and height into targetW and targetH, with a default of -1 for a missing side. Those two numbers are the only record of how large the author of the template wants the sticker to be. What matters in the end is what createStickerItem writes into normalizedWidth and normalizedHeight, because that is probably what the editor uses to draw the sticker. At present neither image branch derives those values from the request itself.

In the local branch, the resize path runs only if targetW and targetH are both positive. If one of them is missing, the file is copied unchanged, its bounds are read, and outWidth and outHeight go straight into the item. The one side that was set is silently dropped. A template that sets only a width is a natural way to say "this wide, natural height", so this is a real gap in the model's meaning and not a malformed input.

Take a canvas of 720 by 1280, a local file of 1600 by 800, and a width that resolves to 360 with no height. Today targetH is -1, so the copy path runs and the item gets a normalised width of 1600 / 720, about 2.22, and a normalised height of 800 / 1280, which is 0.625. The sticker is more than twice as wide as the canvas, although half the canvas was requested.

The download branch has a related weakness. It sizes the item from bitmap.width and bitmap.height, and its own comment admits that the loaded bitmap may differ from the target. If 360 by 180 is requested and the loader returns a 200 by 100 bitmap, the item gets about 0.278 by 0.078 instead of 0.5 by about 0.141. The pixel resolution of the source then decides the size on screen, which should be the job of the request.

The root cause is the same in both branches: the pixel size of the stored image and the display size of the sticker are treated as one thing. I separate them. The saved PNG can have whatever resolution the loader or decoder produced, while the display size comes from the request and takes only its aspect ratio from the image. Since createStickerItem only divides by the canvas size, it can accept the display size without any other change to its arithmetic.

The rule itself goes into one helper, fitToRequest, which computes a single scale and applies it to both sides. With one positive target, the scale is that target divided by the matching image side. With two, it is the smaller of the two ratios, so the image fits inside the box. With none, the scale is 1 and the image keeps its own dimensions. Using one scale for both sides guarantees that this step never distorts the image.

For two targets I could instead write the requested width and height directly into the item. That is simpler, but it would stretch the image whenever the loader preserves proportions and the box has a different shape. Fitting inside the box gives the same result as today whenever the bitmap already has exactly the requested size, because both ratios are then 1. It differs only where the bitmap misses the request, which is the case I want to correct.

For a local file with one requested side, I could also keep the plain copy and only adjust the display size. That would place the sticker correctly, but it would store a full-size image for a sticker that may cover a fraction of the canvas. The two-sided case already decodes at the target size and re-saves as PNG, so I complete the missing side from the file's bounds and take the same route. In the example, the scale is 0.225, the decode size is 360 by 180, and the item gets 0.5 by about 0.141.

The local work has three cases now, so I move it into saveLocalImage, which writes the output file and returns the pixel size of the image it stored, or null. The branch in parseImageSticker then only fits that size to the request and builds the item. The bounds are needed both after a plain copy and before a one-sided decode, so readImageSize holds that small step. It still sets inJustDecodeBounds, so it allocates no pixels.

With neither side requested, the order stays as it is: the copy comes first, a failed copy returns null, and the bounds are read afterwards. fitToRequest then applies a scale of 1, so the normalised values are the same as before. This also holds when the bounds cannot be read, because I do not add a check to that path. I leave that result alone, since no requested size is involved there.

The one-sided local case does need such a check. A non-positive outWidth or outHeight gives no aspect ratio to work from, and dividing by it would produce a meaningless decode size. I return null there, which matches what the two-sided path does when decode yields no bitmap. Today such a file is copied and gets an item built from those unusable dimensions, so this is a visible difference, and the task names it. It still has to be checked that UriUtils6.decodeBounds reports a missing file through its options and does not throw, because the copy no longer runs before it in this case.

Rounding needs care for extreme shapes. A 4000 by 3 image requested at a width of 360 has a fitted height of 0.27, which rounds to 0 and is no valid decode size. I therefore keep each decode side at 1 or more. The display size stays in floating point and is never rounded, so the normalised values carry no rounding beyond that of the stored pixels. For that reason the dims parameter of createStickerItem becomes a FloatArray, and the division by the canvas size works as before.

After a local decode I apply fitToRequest again to the size of the bitmap that comes back. If the decoder honours the requested size exactly, this changes nothing for two sides, and for one side it gives the requested value up to float precision. If the decoder only approximates the size, for instance by subsampling, the item still matches the request. Photos with a stored orientation deserve a manual check, because bounds and decoded pixels could disagree about which side is the width.

A test should pin the normalised size for each combination of requested sides. The 1600 by 800 file with only a width of 360 should give 0.5 by about 0.141 on the 720 by 1280 canvas, and a height-only request should scale in the same way. A 200 by 100 download requested at 360 by 180 should give the same pair of values, and a box of 360 by 360 should too, since the width is then the tighter limit. Further cases should cover an unsized file keeping its own dimensions, and unreadable bounds with one side set returning null. The comparisons need a small float tolerance.

@@ -5,7 +5,8 @@
  * and hashtag stickers get pixel offsets from the canvas centre, while image and effect stickers
  * get ratio values shifted by 0.5. Image stickers are downloaded or decoded and saved as PNG, and
  * effect stickers are fetched by id, both by suspending on callback APIs; a missing bitmap, copy
- * or effect yields null.
+ * or effect yields null. Image stickers keep their aspect ratio and are sized by the requested
+ * width and height: one side alone sets the scale, and both sides form a box to fit inside.
  */
 package app.ui
 
@@ -24,6 +25,8 @@
 import com.ss.ugc.aweme.creation.base.PointLengthInfo
 import com.ss.ugc.aweme.creation.base.StickerResModel
 import kotlin.coroutines.suspendCoroutine
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Holds no state apart from the companion's id counter, which every instance shares.
@@ -149,8 +152,8 @@
             append(".png")
         }
 
-        // A default of -1 makes a missing width or height non-positive, which sends a local file
-        // down the copy path below instead of resizing.
+        // A default of -1 makes a missing width or height non-positive, which marks that side as
+        // not requested. The image's aspect ratio then decides it.
         val targetW = PointLengthUtils.resolve(input.width, size.width, -1.0f).toInt()
         val targetH = PointLengthUtils.resolve(input.height, size.height, -1.0f).toInt()
 
@@ -167,24 +170,15 @@
                     }.preloadAsyncWithListener(BitmapCallback6(cont, 3))
                 } ?: return null
                 BitmapSaver5.save(bitmap, path, Bitmap.CompressFormat.PNG, 100)
-                // Normalised size comes from the bitmap as actually loaded, which may differ from
-                // the requested target.
-                return ParseResult(createStickerItem(path, size, intArrayOf(bitmap.width, bitmap.height), positions))
+                // The loaded bitmap may differ from the requested target, so it only supplies the
+                // aspect ratio; the request decides how large the sticker appears.
+                val displaySize = fitToRequest(bitmap.width, bitmap.height, targetW, targetH)
+                return ParseResult(createStickerItem(path, size, displaySize, positions))
             }
             config.path?.isNotEmpty() == true -> {
-                // When both targets are positive, the file is decoded at that size and re-saved as
-                // PNG.
-                if (targetW > 0 && targetH > 0) {
-                    val bitmap = BitmapCodec.decode(config.path!!, intArrayOf(targetW, targetH), Bitmap.Config.ARGB_8888) ?: return null
-                    BitmapSaver5.save(bitmap, path, Bitmap.CompressFormat.PNG, 100)
-                    return ParseResult(createStickerItem(path, size, intArrayOf(bitmap.width, bitmap.height), positions))
-                }
-                // Otherwise the original file is copied unchanged, and a failed copy returns null.
-                if (!UriUtils6.copyFile(config.path!!, path)) return null
-                // inJustDecodeBounds reads only the image dimensions, without allocating pixels.
-                val opts = android.graphics.BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                UriUtils6.decodeBounds(config.path!!, opts)
-                return ParseResult(createStickerItem(path, size, intArrayOf(opts.outWidth, opts.outHeight), positions))
+                val imageSize = saveLocalImage(config.path!!, path, targetW, targetH) ?: return null
+                val displaySize = fitToRequest(imageSize[0], imageSize[1], targetW, targetH)
+                return ParseResult(createStickerItem(path, size, displaySize, positions))
             }
             else -> return null
         }
@@ -222,6 +216,42 @@
         return ParseResult(item)
     }
 
+    /**
+     * Stores the local image [source] at [path] and returns the width and height of the stored
+     * image in pixels, or null if the source cannot be copied or decoded.
+     */
+    private suspend fun saveLocalImage(source: String, path: String, targetW: Int, targetH: Int): IntArray? {
+        // With no side requested, the original file is copied unchanged.
+        if (targetW <= 0 && targetH <= 0) {
+            if (!UriUtils6.copyFile(source, path)) return null
+            return readImageSize(source)
+        }
+        val decodeSize = if (targetW > 0 && targetH > 0) {
+            intArrayOf(targetW, targetH)
+        } else {
+            // The missing side follows from the aspect ratio, so the source dimensions must be
+            // readable here.
+            val sourceSize = readImageSize(source)
+            if (sourceSize[0] <= 0 || sourceSize[1] <= 0) return null
+            val fitted = fitToRequest(sourceSize[0], sourceSize[1], targetW, targetH)
+            // The short side of a very long image could otherwise round to 0.
+            intArrayOf(
+                fitted[0].roundToInt().coerceAtLeast(1),
+                fitted[1].roundToInt().coerceAtLeast(1)
+            )
+        }
+        val bitmap = BitmapCodec.decode(source, decodeSize, Bitmap.Config.ARGB_8888) ?: return null
+        BitmapSaver5.save(bitmap, path, Bitmap.CompressFormat.PNG, 100)
+        return intArrayOf(bitmap.width, bitmap.height)
+    }
+
+    private fun readImageSize(source: String): IntArray {
+        // inJustDecodeBounds reads only the image dimensions, without allocating pixels.
+        val opts = android.graphics.BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        UriUtils6.decodeBounds(source, opts)
+        return intArrayOf(opts.outWidth, opts.outHeight)
+    }
+
     companion object {
         private var nextStickerId = 1
 
@@ -244,10 +274,26 @@
         }
 
         /**
-         * Normalised size is pixels divided by canvas size: a 360-pixel-wide bitmap on a 720-wide
-         * canvas gives 0.5.
+         * Scales an image to the requested size and keeps its aspect ratio. A target that is not
+         * positive counts as not requested. One target alone sets the scale: a 200 x 100 image
+         * with only a width of 360 requested becomes 360 x 180. With two targets the image fits
+         * inside both, and with none it keeps its own size.
          */
-        private fun createStickerItem(path: String, size: VESize, dims: IntArray, positions: FloatArray): StickerItemModel {
+        private fun fitToRequest(width: Int, height: Int, targetW: Int, targetH: Int): FloatArray {
+            val scale = when {
+                targetW > 0 && targetH > 0 -> min(targetW / width.toFloat(), targetH / height.toFloat())
+                targetW > 0 -> targetW / width.toFloat()
+                targetH > 0 -> targetH / height.toFloat()
+                else -> 1.0f
+            }
+            return floatArrayOf(width * scale, height * scale)
+        }
+
+        /**
+         * Normalised size is the display size in [dims] divided by canvas size: a sticker shown
+         * 360 pixels wide on a 720-wide canvas gives 0.5.
+         */
+        private fun createStickerItem(path: String, size: VESize, dims: FloatArray, positions: FloatArray): StickerItemModel {
             val item = StickerItemModel()
             item.type = 11
             item.path = path
